On step two of the forgot credentials flow, checking the security question answer can fail in eight ways. The contract offers these only as separate callbacks on the view. The presenter has no single value for "what went wrong", so it cannot work out the failure in one place and show it in another, and nothing ties the callbacks together as one set. Give the contract one closed set of validation failures, each able to present itself through the matching existing callback. Document the callbacks that have no description. The current view and presenter must keep compiling and behaving as they do now.

The contract treats a failed answer check as something that only exists at the moment a view method is called. There are eight error callbacks on the view, from the blank answer to the general system failure, and each is a separate void method. A presenter that learns the account is cancelled has nothing to hold on to: it either calls displayCancelledError at once or invents its own private marker. That couples working out the reason to drawing it, and it means the reason can only be observed by watching which view method fires.

The local check has the same gap from the other side. validateSecurityQuestionAnswer returns a Boolean, and the fragment uses that result directly in an if. A Boolean says pass or fail and nothing more. I leave that signature alone, because the presenter implements it and the fragment unboxes it, but the comment should admit that the result carries no reason and point to where the reasons now live.

What I want is a type in the contract that names the failures. An enum fits, because the set is closed and known: too many tries, a failed validation call, a general system failure, an incorrect answer, a blank answer, an invalid CTN, a tentative account and a cancelled one. I call it ValidationFailure and give it one constant for each error callback, named after the callback so the pairing is obvious to a reader.

A bare list of names would push a long switch into the presenter, so each constant also knows how to present itself. ValidationFailure declares an abstract showOn(View view), and each constant overrides it with a single call to its callback. I prefer this to one switch inside the enum because a switch can silently miss a case: someone adds a ninth constant, forgets the branch, and the user sees nothing. With an abstract method, a constant without a body for showOn does not compile.

The more obvious design is a single method on the view that takes the failure. As an abstract method it would break ForgotCredentialsStepTwoFragment, which implements ForgotCredentialsStepTwoContract.View and has a method for each existing callback. A default method would avoid that, but it depends on the language level and the Android tooling the build uses, which would still have to be checked. An enum with constant bodies needs neither, so the fragment and the presenter compile untouched.

The enum belongs on the contract itself, between Actions and View, and not inside View. A type nested in View would be inherited as a member by every class that implements the view, and the failure is not the view's property: the presenter decides it and the view only draws it. Inside the enum the simple name View resolves to the contract's own View interface, so showOn accepts exactly the type the presenter already keeps in its view field.

Take a cancelled account. Today the presenter has to call view.displayCancelledError(), and the fragment answers by setting the text for R.string.error1009 on securityQuestionAnswer. With the new type the presenter can settle on ValidationFailure.CANCELLED and later call showOn(view) on it. That makes the very same displayCancelledError() call, so the same text lands on the same field. What differs is that between the two steps there is a value that can be returned, compared or kept.

Take a blank answer next. If the local check rejects it, the caller gets Boolean.FALSE today, and it still gets Boolean.FALSE afterwards. The difference is that code which wants to carry the reason can use ValidationFailure.BLANK_ANSWER, whose showOn calls displayBlankAnswerError() and nothing else. Nothing switches over to the enum by itself; moving the presenter's own branches onto it is a separate step that this makes possible.

Some edges need care. showOn does not guard against a missing view: passing null throws a NullPointerException, just as calling a callback directly on a null view does. If the presenter drops its view when the screen goes away, whatever check it makes before a direct call is still needed before showOn. The general failure also needs a defined role, since otherwise two people mapping results could choose differently. Its callback is described only as a general error message, so I state that it is for failures no other constant describes.

The comments need to follow. displayAccountTentativeError and displayCancelledError have no description at all, and the reader has to infer them from the remark above displayInvalidCtnError, which says that the blank, tentative and cancelled errors also appear on the answer field. I give each of the three its own sentence saying where it appears and when, so the shared remark is no longer needed. The descriptions of the contract, of validateSecurityQuestion and of View point to the enum, and the one on View asks that any further error callback get a constant too, because the compiler enforces the pairing only from the enum's side.

A test should pin the pairing, since a copied body that calls the wrong callback would compile happily. With a mock or a small recording implementation of View, it calls showOn on each of the eight constants and checks that exactly one callback fires and that it is the expected one. It is also worth asserting that the recorded calls across ValidationFailure.values() are all different, which catches two constants sharing a callback. No existing test should need to change, because every existing method keeps its name, parameters and return type.

@@ -3,7 +3,8 @@
 import com.cyvivik.acctmgt.base.BaseContract;
 
 /**
- * This contract defines the interface between the step two View class and corresponding presenter
+ * This contract defines the interface between the step two View class and corresponding presenter.
+ * The ways in which validating the answer can fail are listed in {@link ValidationFailure}.
  */
 
 public interface ForgotCredentialsStepTwoContract extends BaseContract {
@@ -27,18 +28,82 @@
          * Validates the security question answer for the user given their phone number and the security question
          *
          * @param securityQuestionAnswer The security question answer to validate
+         * @see ValidationFailure
          */
         void validateSecurityQuestion(String securityQuestionAnswer);
 
         /**
          * Local check run before the remote validation. The fragment uses the result directly in
-         * an if, so a null return would throw when unboxed.
+         * an if, so a null return would throw when unboxed. The result carries no reason; the
+         * possible reasons are listed in {@link ValidationFailure}.
          */
         Boolean validateSecurityQuestionAnswer(String securityQuestionAnswer);
     }
 
     /**
-     * Callbacks the step two presenter makes on its view.
+     * The ways in which validating the security question answer can fail. Each constant stands
+     * for one error callback of the {@link View}.
+     */
+    enum ValidationFailure {
+        VALIDATE_SECURITY_QUESTION {
+            @Override
+            public void showOn(View view) {
+                view.displayValidateSecurityQuestionError();
+            }
+        },
+        TOO_MANY_TRIES {
+            @Override
+            public void showOn(View view) {
+                view.displayTooManyTriesError();
+            }
+        },
+        GENERAL_SYSTEM_FAILURE {
+            @Override
+            public void showOn(View view) {
+                view.displayGeneralSystemFailureError();
+            }
+        },
+        INCORRECT_ANSWER {
+            @Override
+            public void showOn(View view) {
+                view.displayIncorrectSecurityQuestionAnswerError();
+            }
+        },
+        BLANK_ANSWER {
+            @Override
+            public void showOn(View view) {
+                view.displayBlankAnswerError();
+            }
+        },
+        INVALID_CTN {
+            @Override
+            public void showOn(View view) {
+                view.displayInvalidCtnError();
+            }
+        },
+        ACCOUNT_TENTATIVE {
+            @Override
+            public void showOn(View view) {
+                view.displayAccountTentativeError();
+            }
+        },
+        CANCELLED {
+            @Override
+            public void showOn(View view) {
+                view.displayCancelledError();
+            }
+        };
+
+        /**
+         * Displays this failure through the matching error callback
+         * @param view The view to display the failure on
+         */
+        public abstract void showOn(View view);
+    }
+
+    /**
+     * Callbacks the step two presenter makes on its view. Each error callback has a constant in
+     * {@link ValidationFailure}; a new error callback needs one too.
      */
     interface View extends BaseContract.View{
         /**
@@ -59,7 +124,8 @@
         void displayTooManyTriesError();
 
         /**
-         * Displays general error message
+         * Displays general error message, for failures that no other
+         * constant of {@link ValidationFailure} describes
          */
         void displayGeneralSystemFailureError();
 
@@ -75,12 +141,18 @@
         void displayBlankAnswerError();
 
         /**
-         * Also shown on the answer field, like the blank, tentative and cancelled errors.
+         * Shown on the answer field when the CTN is invalid.
          */
         void displayInvalidCtnError ();
 
+        /**
+         * Shown on the answer field when the account is tentative.
+         */
         void displayAccountTentativeError();
 
+        /**
+         * Shown on the answer field when the account is cancelled.
+         */
         void displayCancelledError();
 
         /**
